Widget is harder to read than it should be. The bounding-box fields repeat the same javadoc twice. The input state is scattered: the latched event sits apart from the latched pressed and released flags, after the writer-side copies, so the two groups do not line up. The latch copies and clears the fields in an order that matches neither group, with mixed indentation. The hit test writes the same half-open interval check out once per axis. I would like this tidied so each concept is stated once, with no change in behaviour, field names or visibility.

Widget is mostly plain state that other classes read and write directly, plus two small methods. latchInput copies the writer-side fields into the live ones under a shared lock. contains tests a point against the box. The dispatcher reads width, height, keyCode, steps, direction and other fields by name, SoftKeys extends the class, and both probably touch the package-private fields. So every name and modifier has to stay exactly as it is. The only freedom is in how the declarations are grouped and how the two methods are written.

The declarations have two awkward spots. x and y each carry the identical comment "Screen-space bounding box origin (pixels)." width and height carry comments that differ by a single word. The file already shows the compact style for a related pair: touchMode and keyCode share one declaration and one comment. I want to use that style for the origin pair and the size pair. Merging "public int x;" and "public int y;" into "public int x, y;" keeps both fields public ints with the same names, so nothing outside changes.

The input fields are the more confusing spot. The order today is pressed, released, then pendingPressed, pendingReleased, pendingEvent, and only after those comes event. A reader looking for the latched values finds two of them in one place and the third after the writer-side block. I want the latched group to read pressed, released, event, and the pending group to read pendingPressed, pendingReleased, pendingEvent, with each group next to the others. I keep separate comments for the boolean pair and for the byte, because a javadoc attaches only to the declaration that follows it. The pending comment keeps the existing facts: pendingPressed survives a latch, and pendingReleased and pendingEvent are cleared by it. Field order has no effect here. None of these fields has an initializer, so all of them start at their defaults whatever the order.

latchInput then follows the same order: pressed, released, event for the copy, and release then event for the clearing. The order inside the synchronized block does not matter. Every read and write happens while holding inputLock, so no writer using the lock can see a half-copied state. The lock and its coverage stay as they are. The body's indentation is a mix of four spaces and tabs, while the rest of the method uses tabs only. I switch it to tabs. The inline comment explaining why pendingPressed is not cleared stays, reworded only so it names the release and the event in the new order. The method javadoc, "then clears the pending event and release flag", remains true.

For contains, the expression has the same shape twice: the value is at least the origin and below origin plus extent. I considered leaving it inline. The explanatory comment about inclusive and exclusive edges, though, really describes one interval rule, and a small private static helper taking value, origin and extent states it once. contains becomes the conjunction of the two axis checks. The helper is private, so it cannot clash with anything SoftKeys declares and adds nothing to the class's visible surface. The arithmetic is unchanged: origin + extent is the same int sum as this.x + this.width, so even overflow near Integer.MAX_VALUE behaves exactly as today.

Two examples. Take a widget at x = 4, y = 8 with width 20 and height 0, and call contains(4, 8). Today 4 >= 4 and 4 < 24 hold, 8 >= 8 holds, and 8 < 8 fails, so the result is false. Under the new lines, spans(4, 4, 20) is true and spans(8, 8, 0) is false, so contains is still false. That matches the comment that a zero extent contains nothing. With height 20 instead, contains(23, 27) is true both ways, because 23 < 24 and 27 < 28. contains(24, 27) is false both ways, because the right edge is exclusive.

What could go wrong is only a copying slip. An assignment could be dropped while reordering latchInput, or a comparison flipped while moving it into the helper. A test should pin down three things. First, after latchInput the live fields equal the pending ones. Second, pendingPressed survives the latch while pendingReleased becomes false and pendingEvent becomes 0. Third, contains accepts the top-left corner, rejects points on the right and bottom edges, and rejects everything when width or height is 0.

Nothing else in the class needs to change. The constructor, the lock, and the remaining fields such as steps, direction, lastSampleTime, contact and carry are left alone. The dispatcher's calls to contains and latchInput and its direct field reads get the same results as before.

@@ -12,16 +12,10 @@
     public byte direction;
 
     /** Screen-space bounding box origin (pixels). */
-    public int x;
+    public int x, y;
 
-    /** Screen-space bounding box origin (pixels). */
-    public int y;
-
-    /** Width of the hit-test zone (pixels). */
-    public int width;
-
-    /** Height of the hit-test zone (pixels). */
-    public int height;
+    /** Width and height of the hit-test zone (pixels). */
+    public int width, height;
 
     /** Touch mode and key code passed to the constructor. */
     public byte touchMode, keyCode;
@@ -35,21 +29,17 @@
 
     KeyState ownState;
 
-    /** Pressed state latched by {@link #latchInput()}. */
-    boolean pressed;
-
-    /** Released state latched by {@link #latchInput()}. */
-    boolean released;
-
-    /** Writer-side pressed state; kept across latches. */
-    boolean pendingPressed;
-    /** Writer-side released state; cleared by latchInput. */
-    boolean pendingReleased;
-    /** Writer-side event; cleared by latchInput. */
-    byte pendingEvent;
+    /** Pressed and released state latched by {@link #latchInput()}. */
+    boolean pressed, released;
 
     /** Event latched by {@link #latchInput()}. */
     byte event;
+
+    /** Writer-side pressed and released state; pressed is kept across latches, released is cleared by latchInput. */
+    boolean pendingPressed, pendingReleased;
+
+    /** Writer-side event; cleared by latchInput. */
+    byte pendingEvent;
 
     /** Time of the last drag sample in milliseconds; starts at the creation time. */
     long lastSampleTime;
@@ -85,13 +75,13 @@
 		// The pending fields are copied and cleared under one lock, so a writer using the same
 		// lock cannot slip an event in between.
 		synchronized (inputLock) {
-    		event = pendingEvent;
-    		pressed = pendingPressed;
-    		released = pendingReleased;
-    		// pendingPressed is kept so a held press stays pressed across frames, while the event
-    		// and the release fire only once.
-    		pendingEvent = 0;
-    		pendingReleased = false;
+			pressed = pendingPressed;
+			released = pendingReleased;
+			event = pendingEvent;
+			// pendingPressed is kept so a held press stays pressed across frames, while the release
+			// and the event fire only once.
+			pendingReleased = false;
+			pendingEvent = 0;
 		}
 	}
 	
@@ -101,8 +91,18 @@
 	 * @param y vertical coordinate
 	 */
 	public boolean contains(int x, int y) {
-		// The left and top edges are inclusive and the right and bottom edges exclusive; a width
-		// of 0 contains no point.
-		return x >= this.x && x < this.x + this.width && y >= this.y && y < this.y + this.height;
+		return spans(x, this.x, this.width) && spans(y, this.y, this.height);
+	}
+
+	/**
+	 * Check if a coordinate lies in the interval starting at origin and spanning extent.
+	 * @param value coordinate to test
+	 * @param origin start of the interval
+	 * @param extent length of the interval
+	 */
+	private static boolean spans(int value, int origin, int extent) {
+		// The start is inclusive and the end exclusive, so the left and top edges of a widget are
+		// inside and the right and bottom edges outside; an extent of 0 contains no point.
+		return value >= origin && value < origin + extent;
 	}
 }
